Face images go to the service exactly as the camera delivers them: the whole bitmap is encoded as a JPEG at quality 90, whatever its size. A full-resolution photo makes a very large request that is slow on a phone connection, and it may be refused by the service. If the JPEG encoding fails, an empty image is still sent.

Uploads should be scaled to a sensible resolution and kept under a fixed byte budget. Small images should stay as they are today. An image that cannot be encoded, or cannot fit the budget, should fail locally with the usual errorcode -1 answer instead of being posted.

Both public calls, NewPerson and FaceVerify, put the picture into the JSON body through toBase64Jpeg. That helper writes the bitmap into a ByteArrayOutputStream with Bitmap.compress at JPEG quality 90 and Base64-encodes the bytes with NO_WRAP. It never looks at the bitmap's dimensions. It also ignores the boolean that compress returns. Whatever the caller hands in is what travels over the network, with only the JPEG quality applied.

For a face check this is wasteful. Matching does not need a twelve-megapixel frame. The activity that calls these methods probably takes its bitmap from a camera capture, which can easily be several thousand pixels on a side. At quality 90 such a frame is megabytes of JPEG, and Base64 then adds a third on top. The request has to be sent in one blocking write from a phone. A service that caps request or image size may reject it. Even one that accepts it gains nothing for the transfer time.

The silent compress failure is the second weakness, and it shares a cause: the helper is a one-liner that assumes encoding always succeeds. If compress returns false, the stream holds nothing or a fragment. The request then goes out with an empty or broken image, and the caller gets whatever the service makes of that, instead of an error that clearly comes from the client.

I want toBase64Jpeg to own the job of producing an upload-sized image. It first scales the bitmap down so its longer side is at most MAX_IMAGE_SIDE (1024 pixels), keeping the aspect ratio. It then compresses, starting at START_QUALITY, which stays 90 as today. If the result exceeds MAX_IMAGE_BYTES, it drops the quality by QUALITY_STEP down to MIN_QUALITY and tries again. The first JPEG that fits is encoded and returned. I chose 1024 pixels because it leaves ample detail for a face that fills much of the frame. The byte budget of 700 KiB before Base64 keeps the encoded field around a megabyte. Neither number is a documented service limit. They are conservative constants placed together at the top of the class, so they are easy to adjust.

When nothing fits even at the lowest quality, or compress returns false, the helper throws an IOException. I chose that over a new exception type because both callers already catch IOException and turn it into the errorcode -1 / errormsg shape through error(e). The caller in the activity keeps reading errorcode as it does now. The only difference is that some failures are now decided on the device before any request is made. The error comment and the class comment need a sentence each so they stay true about local failures and about the image being resized.

The code suggests two other routes. One is to shrink the image in the calling activity. But both endpoints take the same kind of image, and the activity is one caller among possible others, so the limit belongs with the client that knows it is uploading. The other is to lower the fixed quality from 90. That would degrade every image, including small ones that are fine today, and it still would not bound the size of a huge frame. Scaling first and lowering quality only on demand avoids both problems.

The scaling needs care with the bitmap's lifetime. Bitmap.createScaledBitmap returns a new bitmap that nobody else holds, so the helper recycles it in a finally block once the bytes are taken. It must never recycle the caller's bitmap. When no scaling is needed, scaleForUpload returns the very same instance, and the recycle is guarded by scaled != bitmap. When scaling is needed, the longer side is strictly above 1024, so the new size always differs from the source and createScaledBitmap produces a separate object. I also clamp each new dimension to at least 1. A very thin bitmap, such as 5000 by 2, would otherwise round its short side to 0, and createScaledBitmap refuses that.

Now the examples. Take a 4000 by 3000 capture. Today it is compressed whole at quality 90. With the new code the ratio is 1024 / 4000 = 0.256, so the upload is 1024 by 768, compressed at 90, and at 80, 70, 60 or 50 only if that first JPEG is over 716800 bytes. Take a 640 by 480 bitmap instead. Its longer side is under 1024, so it is not scaled. At quality 90 it will almost certainly be far under the budget, so the bytes sent are exactly the bytes sent today. Images that are already small keep their current behaviour.

The quality loop runs at most five times: 90, 80, 70, 60, 50. The variable holding the last attempt is always assigned before the throw, because the loop's first test is 90 >= 50. So the message can safely report that last size against the limit. That message appears in errormsg through String.valueOf(e), next to the exception class name, just as other local failures do now.

A few things stay as they are. The JSON field names, the endpoint paths, the app_id field and the NO_WRAP Base64 encoding do not change, so nothing the service reads changes shape. Only the pixels and, sometimes, the JPEG quality inside the image field do. The public method signatures stay the same, so the calls to FaceVerify(face, phone) and NewPerson(face, phone, groupids) compile and behave as before for ordinary inputs. The one difference a caller can notice, apart from smaller uploads, is the local errorcode -1 for an image that cannot be encoded or cannot be made to fit.

A test should pin down several cases. A bitmap at or under 1024 on its longer side is passed through unscaled and not recycled. A 4000 by 3000 bitmap comes out 1024 by 768, and a 3000 by 4000 one comes out 768 by 1024. A degenerate 5000 by 2 bitmap scales without throwing. The caller's bitmap is never recycled, whichever branch is taken. With the budget forced very low, toBase64Jpeg throws IOException and FaceVerify returns errorcode -1 without opening a connection.

@@ -18,11 +18,21 @@
 /**
  * Face service client. Each call is a blocking JSON POST, so call it off the main thread.
  * Requests carry the app id only: they are not signed, and secretId/secretKey are not used.
+ * Images are scaled down and compressed to fit an upload budget before they are sent.
  */
 public class Youtu {
 
     private final String appId;
     private final String endpoint;
+
+    /** Longest side, in pixels, of an uploaded image; larger bitmaps are scaled down. */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /** Largest JPEG, in bytes before Base64, that is uploaded. */
+    private static final int MAX_IMAGE_BYTES = 700 * 1024;
+    /** JPEG quality tried first, the step it drops by, and the lowest quality tried. */
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 50;
 
     /**
      * The system property gamestore.youtu, when set, replaces the endpoint; it ends with "/".
@@ -91,6 +101,7 @@
 
     /**
      * A failed call answers like the service does, with a non-zero errorcode and an errormsg.
+     * This covers local failures too, such as an image that cannot be encoded within the budget.
      */
     private static JSONObject error(Exception e) {
         JSONObject result = new JSONObject();
@@ -102,9 +113,50 @@
         return result;
     }
 
-    private static String toBase64Jpeg(Bitmap bitmap) {
+    /**
+     * Encodes the bitmap as Base64 JPEG for upload. A bitmap whose longer side exceeds
+     * MAX_IMAGE_SIDE is first scaled down with its aspect ratio kept, and the quality drops
+     * from START_QUALITY in steps of QUALITY_STEP until the JPEG fits in MAX_IMAGE_BYTES.
+     */
+    private static String toBase64Jpeg(Bitmap bitmap) throws IOException {
+        Bitmap scaled = scaleForUpload(bitmap);
+        try {
+            byte[] jpeg = null;
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                jpeg = compressJpeg(scaled, quality);
+                if (jpeg.length <= MAX_IMAGE_BYTES) {
+                    return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+                }
+            }
+            throw new IOException("JPEG of " + jpeg.length + " bytes exceeds " + MAX_IMAGE_BYTES);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it fits MAX_IMAGE_SIDE, otherwise a scaled copy.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("JPEG compression failed");
+        }
+        return out.toByteArray();
     }
 }
